A player response is only requested once somebody opens the video, so the first open of any video waits for the full request. Meanwhile the repository starts a background thread that is given no work. Let callers name videos likely to be opened next and have their responses loaded quietly on that thread, one at a time, most likely first. Only the latest set of wishes counts, and at most ten uncached videos wait at once. Clearing the cache drops those still waiting, and a video that is loaded normally stops waiting. Existing calls keep their results.

Today a response enters this repository only when someone needs it right now. loadPlayerResponse looks in the cache, hands a hit straight to the callback, and otherwise puts a LoadResultTask on the executor. The fetch behind that blocks its thread until the service delivers, so the first open of every video pays for the whole request. A screen may know well in advance which videos come next, yet it has no way to say so short of a full load with a callback it does not want.

The constructor meanwhile creates workerThread at background priority and starts it, and nothing posts to it. It is a private field, so nobody outside can make use of it either. It is just the right place for speculative work: low priority, a single thread, and apart from the executor that serves loads a user is waiting for. I want to give it that job instead of adding another thread or another constructor argument, which would force every construction site to change.

The simplest alternative is to let callers loop over loadPlayerResponse with an empty callback. That puts guesses on the same executor as real requests, where ten of them can stand ahead of the video the user has just tapped. It also gives no means of withdrawing a guess once the list has scrolled on. Posting one Runnable per video to the worker is closer, but taking back a single video then means keeping its Runnable somewhere, or relying on message tokens, which Handler compares by identity and not by equality. Two equal id strings need not be the same object.

So I keep the waiting ids in a LinkedHashSet and post only one kind of task, which drains it. The set gives me insertion order, so the caller's first id is loaded first. It drops duplicates, and it allows removal by equal value. The drain takes one id, loads it, and comes back for the next, which means it always sees the current contents of the set. If a new batch arrives while a request is under way, the running drain simply carries on with the new ids, and the task posted for that batch finds nothing left and returns.

A new batch replaces what is waiting instead of joining it. These are predictions, and old ones lose their value as soon as a caller has fresher ones. It also means an empty collection works as a plain withdrawal, so no separate cancel method is needed. A request that has already been sent is left alone; its response is still useful in the cache.

The bound matters because of the cache size. The LruCache holds 50 entries, and the 51st distinct id evicts the least recently used one. An unbounded batch of 60 uncached videos would push out everything that was there and then some of its own results. I stop at ten waiting videos, a fifth of the capacity. That is a judgement, not a measured figure, so it belongs in a named constant with the reason beside it. Ids that are already cached do not count towards the ten, and looking them up marks them as recently used, which puts them later in line for eviction.

Take an example. The cache holds a response for "b", and a screen expects "a", "b", "a" and "c". Under the present code, opening "a" later finds null in the cache and goes to the executor, and the callback waits for the request. With the new method, the set becomes "a", "c": "b" is skipped as cached and the second "a" is a duplicate. The worker fetches "a", then "c". If both succeed, and nothing clears or evicts them, loadPlayerResponse for "a" then finds the response and calls onResult at once on the caller's thread.

Now suppose the user opens "c" while "a" is still loading. Without care, "c" would be requested by the executor and again by the worker. So loadPlayerResponse takes the id out of the waiting set before it hands the task to the executor. That alone is not enough, because VideoResponseLoader and WatchOfflineStatusLookup reach fetchPlayerResponse without going through loadPlayerResponse; hence fetchPlayerResponse drops the id at its start as well. The removal in loadPlayerResponse still earns its place, since a busy executor may not reach the fetch for a while, and the worker could pick up the id in between.

One overlap remains, and I accept it. If the worker has already sent the request for "c" when the user opens it, a second request goes out. Joining the two would mean sharing one result between a blocking caller and a background one, which is a different and larger piece of work. The cost is one extra request, and the user's load behaves just as it does now. The opposite overlap is covered: the drain checks the cache again right before each fetch, so a video that another caller has loaded in the meantime is skipped.

clearCache has to change too. If it only evicted the entries, the worker would go on filling the cache from wishes made before the clearing. cleanup submits clearCache, so it gets the same behaviour without being touched. I empty the waiting set first and evict afterwards. A request that is under way when clearCache runs can still store its response later, as can any fetch started on the executor, and I leave that as it is.

On threading, callers may come from the main thread, the executor and the worker, so each access to the set is synchronized on the set itself. The lock is held only for short set operations and, while a batch is being filled, for cache lookups; it is never held during a request. A call from the main looper therefore does not wait on the network. The handler is created from workerThread.getLooper() directly after start(), and that call waits only until the thread has prepared its looper.

Failures need nothing special. fetchPlayerResponse returns null on failure or on a null service response and caches nothing then, so the drain moves on to the next id. I do not queue the failed video again, because a prediction is not worth a retry loop, and a real open will make its own request anyway.

Tests should pin down the order and the limits. A batch of twelve uncached ids should lead to requests for the first ten only, in the given order. A second batch passed during the first request should replace the remaining ids. An empty batch or clearCache should leave nothing further to request. A direct fetch or a load of a waiting id should lead to one request for it, not two. Last, a failing id in the middle of a batch should not keep the next one from being loaded.

@@ -10,13 +10,21 @@
 import android.os.Process;
 import android.util.LruCache;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 /**
  * Holds at most 50 player responses; cleanup clears every entry whichever account is passed.
+ * Responses can also be prefetched, which loads them one by one on a background thread.
  */
 public final class PlayerResponseRepository implements AccountCleanup {
+
+    // Most videos that may wait to be prefetched. Kept well below the cache capacity, so that
+    // a batch of guesses cannot push out most of the responses already cached.
+    private static final int PREFETCH_LIMIT = 10;
 
     // Player responses cached by video id.
     private final LruCache responseCache;
@@ -24,7 +32,11 @@
     private final PlayerRequestService playerService;
     // Executor for loading responses that are not cached.
     public final Executor executor;
-    // Background thread started on construction.
+    // Ids of the videos waiting to be prefetched, next one first. Guarded by itself.
+    private final LinkedHashSet<String> prefetchQueue = new LinkedHashSet<>();
+    // Handler on the looper of the worker thread.
+    private final Handler prefetchHandler;
+    // Background thread that loads the prefetched responses, started on construction.
     private final HandlerThread workerThread;
     // Handler on the main looper.
     public final Handler mainHandler;
@@ -50,13 +62,18 @@
 
         workerThread = new HandlerThread(getClass().getName(), Process.THREAD_PRIORITY_BACKGROUND);
         workerThread.start();
+        prefetchHandler = new Handler(workerThread.getLooper());
         // The capacity counts entries, since no size function is overridden. The 51st distinct
         // video id evicts the least recently used one.
         responseCache = new LruCache(50);
     }
 
-    // Clears the cached responses.
+    // Clears the cached responses and forgets the videos still waiting to be prefetched.
     public void clearCache() {
+        // The queue goes first, so that the worker does not refill the cache from it.
+        synchronized (prefetchQueue) {
+            prefetchQueue.clear();
+        }
         responseCache.evictAll();
     }
 
@@ -64,6 +81,8 @@
     public PlayerResponse fetchPlayerResponse(String videoId) {
         // Blocks the calling thread on future.get(), so keep it off the main looper. Returns null
         // on failure or on a null service response, and nothing is cached then.
+        // A video that is fetched now does not have to be prefetched any more.
+        dropPrefetch(videoId);
         try {
             // Block the current thread until the service delivers the response.
             PlayerRequest watchEndpointRequest = requestFactory.createRequest();
@@ -104,6 +123,61 @@
         return (PlayerResponse) responseCache.get(videoId);
     }
 
+    // Loads the responses of videos that are likely to be opened soon, most likely first.
+    public void prefetchPlayerResponses(Collection<String> videoIds) {
+        // Returns without waiting for any response. The ids replace those still waiting from an
+        // earlier call, so an empty collection only drops them. A request already sent goes on.
+        synchronized (prefetchQueue) {
+            prefetchQueue.clear();
+            for (String videoId : videoIds) {
+                if (prefetchQueue.size() == PREFETCH_LIMIT) {
+                    break;
+                }
+                // The lookup also marks a cached response as recently used.
+                if (getCachedResponse(videoId) == null) {
+                    prefetchQueue.add(videoId);
+                }
+            }
+            if (prefetchQueue.isEmpty()) {
+                return;
+            }
+        }
+        prefetchHandler.post(this::runPrefetches);
+    }
+
+    // Loads the waiting videos one after the other. Runs on the worker thread.
+    private void runPrefetches() {
+        String videoId = takeNextPrefetch();
+        while (videoId != null) {
+            // Another caller may have loaded the video since it was queued. A failed fetch
+            // returns null, and the video is not queued again.
+            if (getCachedResponse(videoId) == null) {
+                fetchPlayerResponse(videoId);
+            }
+            videoId = takeNextPrefetch();
+        }
+    }
+
+    // Removes and returns the next waiting video id, or returns null if none is left.
+    private String takeNextPrefetch() {
+        synchronized (prefetchQueue) {
+            Iterator<String> waiting = prefetchQueue.iterator();
+            if (!waiting.hasNext()) {
+                return null;
+            }
+            String videoId = waiting.next();
+            waiting.remove();
+            return videoId;
+        }
+    }
+
+    // Takes a video out of the waiting ones, if it is among them.
+    private void dropPrefetch(String videoId) {
+        synchronized (prefetchQueue) {
+            prefetchQueue.remove(videoId);
+        }
+    }
+
     // Delivers the cached response, or loads it on the executor.
     public void loadPlayerResponse(String videoId, ResultCallback callback) {
         // A cached response goes to the callback synchronously on the caller's thread; otherwise
@@ -112,6 +186,8 @@
         if (cachedResponse != null) {
             callback.onResult(cachedResponse);
         } else {
+            // Dropped here already, since the executor may take a while to start the task.
+            dropPrefetch(videoId);
             executor.execute(new LoadResultTask(this, callback, videoId));
         }
     }
